An expand request that leaves out one of the four resource-id extras, or names a resource that is not a string array, makes the manager throw on its worker thread. The expansion never reports a result. The persisted status stays at EXPANDING, so every later status query believes an expansion is still running. Arrays of different lengths are accepted too, even though their entries are meant to line up track by track. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with a default of 0. The comment above them already admits the problem: zero is never a valid resource id, so getStringArray throws Resources.NotFoundException for any array the caller omits. The same exception comes from an id that exists but does not name a string array. Nothing catches it. It escapes onHandleIntent on the worker thread, which on Android probably takes the whole app process down.

Before it escapes, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits that value to shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. After such a failure they report an expansion in progress until some later load, expand or save overwrites the status. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There is a second, quieter gap. The four arrays are handed to addTracks as parallel arrays: files, titles, descriptions and trackTypes. Each track is probably built from the entry at the same index in all four. If the files array has five entries and the titles array four, either addTracks runs past the end of the shorter array and throws in the same unhandled way, or it pairs entries wrongly. Either way the result cannot be trusted. It would then replace currentPlaylist and be passed to AudioService.onPlaylistExpanded. I treat unequal lengths as an invalid request as well.

The outcome I want in all these cases is the one the branch already uses when no playlist is built. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, unexpandedPlaylistId). Listeners then see an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID names the playlist. currentPlaylist stays as it was and AudioService is not told anything. I also return right away, the same way the cancel-before-start path returns, so nothing further runs.

The order of checks matters. A cancel that arrived before the work started must still be reported as CANCELLED_EXPANDING, and the comment there promises that happens before any resources are read. The validation therefore comes after the `if (cancelled)` block. That block keeps its return. Its `else if (unexpandedPlaylist != null)` tail is redundant, because the enclosing branch already tested for null, so it becomes a plain sequence.

First comes a cheap check that none of the four ids is 0. It catches the common mistake of an omitted extra without touching Resources at all. The arrays are then read through a small private helper, readStringArray. It returns null when getResources() gave null or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do. If any of the four comes back null, the request ends as ERROR_EXPANDING. Last, a second helper, haveSameLength, compares the lengths of files against the other three.

I considered wrapping the whole block, including addTracks and build, in one catch of NotFoundException. That would fix the crash, but the expander would already have been assigned to the field. A failed request would then leave a fresh builder in expander, which onDestroy inspects. It also would not catch the length mismatch before it reaches addTracks. Reading and checking everything before `expander = new Playlist.PlaylistBuilder(...)` means a rejected request never creates a builder. The existing flow from the builder onward stays exactly as it is, including the cancellation check that follows and the EXPANDED broadcast with its optional save.

The old `if (resources != null)` guard disappears as a separate branch, but its meaning survives. A null Resources now makes every readStringArray call return null, and that produces ERROR_EXPANDING. Before, it left playlist null and fell through to the final else, which also produced ERROR_EXPANDING with the playlist id. The reported outcome is the same, only reached sooner.

The builder still receives the arrays in the order files, titles, descriptions, trackTypes. The arrays are still read in the order titles, descriptions, files, trackTypes, so the existing comment about the two orders differing stays true. I keep it with the builder. The comment on the default ids does become false, since omitted arrays no longer make getStringArray throw, so I rewrite it. The class header gets one sentence saying invalid expand requests are reported as ERROR_EXPANDING rather than thrown.

The save-after-expanding flag is read before any of this and is used only after a successful build. A rejected request therefore never reaches savePlaylist. That is correct, because there is nothing new to save. The documented case of a null file name with the save flag set still ends in ERROR_SAVING after a successful expansion, as before.

Take an intent that carries valid titles, descriptions and files ids but no track-types extra. Today trackTypesResId is 0. The expander is created, three arrays are read, getStringArray(0) throws, and the persisted status is left at EXPANDING with no broadcast. With the new lines, the zero check fires right after the cancel check. Status becomes ERROR_EXPANDING and one ERROR broadcast goes out with that status and the playlist's id. No resource is read and currentPlaylist is unchanged.

Take an intent whose ids are all valid but whose files array has five entries and whose titles array has four. Today the result depends on how addTracks treats the shorter array. With the new lines, haveSameLength returns false and the request ends as ERROR_EXPANDING with the playlist id. Four arrays of five entries each behave exactly as today: a builder is created, the playlist is built, and if nothing cancelled it, status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast.

A test should pin down several things. An omitted id gives an ERROR broadcast with status ERROR_EXPANDING and the source playlist's id. getStatus then returns ERROR_EXPANDING, and getPlaylist still returns the playlist that was set before. An id naming a non-array resource and arrays of unequal length give the same result. A cancel delivered before the expand intent is handled still gives CANCELLED_EXPANDING even when the ids are missing, and a well-formed request still ends in EXPANDED. The existing test probably drives the manager through setPlaylist and getPlaylist, so those cases fit alongside it.

@@ -4,7 +4,9 @@
  * in a volatile field and also persisted to private shared preferences, so the static query
  * methods can read it from any context without a service instance. The last loaded or expanded
  * playlist is held in a static field that expand and save read, so a load or a setPlaylist call
- * must come first for them to have anything to work on. Cancel requests are acted on in
+ * must come first for them to have anything to work on. An expand request with a missing
+ * resource id, a resource that is not a string array or arrays of unequal length is reported as
+ * ERROR_EXPANDING rather than thrown on the worker thread. Cancel requests are acted on in
  * onStartCommand on the main thread, where they set flags that the worker checks after each step.
  */
 package com.mivorio.prayer.of.the.muslims;
@@ -206,9 +208,9 @@
                 Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist != null) {
                     String unexpandedPlaylistId = unexpandedPlaylist.id;
-                    // All four resource ids default to 0. Zero is never a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException for any array the caller
-                    // omits.
+                    // All four resource ids default to 0. Zero is never a valid resource id, so an
+                    // array the caller omits is rejected as ERROR_EXPANDING below, after the
+                    // cancel check and before any resources are read.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -227,29 +229,50 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
-                    } else if (unexpandedPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the source playlist's id, name and metadata and
-                            // gains tracks from the four arrays. They are passed in the order
-                            // files, titles, descriptions, trackTypes, which differs from the
-                            // order they are read.
-                            expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
-                            if (expander != null) {
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = unexpandedPlaylist.description;
-                                expander.artworkUrl = unexpandedPlaylist.artworkUrl;
-                                expander.artist = unexpandedPlaylist.artist;
-                                expander.permalink = unexpandedPlaylist.permalink;
-                                expander.ownerClassName = unexpandedPlaylist.ownerClassName;
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    }
+
+                    // A request whose arrays cannot be read, or whose arrays do not line up, is
+                    // reported as ERROR_EXPANDING before an expander is created, so a bad request
+                    // never leaves EXPANDING persisted and never replaces currentPlaylist.
+                    if ((titlesResId == 0) || (descriptionsResId == 0) || (filesResId == 0) || (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, unexpandedPlaylistId);
+                        return;
+                    }
+
+                    Resources resources = getResources();
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if ((titles == null) || (descriptions == null) || (files == null) || (trackTypes == null)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, unexpandedPlaylistId);
+                        return;
+                    }
+
+                    // Each track takes the entry at the same position from all four arrays, so
+                    // arrays of different lengths would pair a file with the wrong title or run
+                    // past the end of a shorter array.
+                    if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, unexpandedPlaylistId);
+                        return;
+                    }
+
+                    // The builder keeps the source playlist's id, name and metadata and gains
+                    // tracks from the four arrays. They are passed in the order files, titles,
+                    // descriptions, trackTypes, which differs from the order they are read.
+                    expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
+                    if (expander != null) {
+                        expander.description = unexpandedPlaylist.description;
+                        expander.artworkUrl = unexpandedPlaylist.artworkUrl;
+                        expander.artist = unexpandedPlaylist.artist;
+                        expander.permalink = unexpandedPlaylist.permalink;
+                        expander.ownerClassName = unexpandedPlaylist.ownerClassName;
+                        playlist = expander
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
 
                     // Cancellation is checked before success, so a cancelled expansion never
@@ -358,6 +381,23 @@
     }
 
     /**
+     * Reads one of the string arrays an expansion is built from. Returns null instead of throwing
+     * when no resources are available or resId does not name a string array, so the caller can
+     * report ERROR_EXPANDING rather than end the worker with EXPANDING still persisted.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the playlist through the loader field, which is why onDestroy checks for SAVING
      * before cancelling the loader. Only a successful save returns early; a null or empty file
      * name, a null playlist or an IOException all reach ERROR_SAVING.
@@ -423,6 +463,19 @@
     }
 
     /**
+     * True when every array has as many entries as the first, so that the entries at each
+     * position of the files, titles, descriptions and track types arrays describe the same track.
+     */
+    private static boolean haveSameLength(String[] first, String[]... others) {
+        for (String[] other : others) {
+            if (other.length != first.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives other classes the common prefix of this service's intent actions.
      */
     public static String getActionPrefix() {
